The session tests only cover starts and pages where the backend refuses something, and they never check that the fan is still signed in when that is the expected result. A restart that always lost the fan, or always swapped the access token, could go unnoticed, as could a payment page error that logs the fan out before the prompt is answered. Please cover an ordinary start where nothing is refused, and have the existing tests state when the fan must still be signed in, so that each recovery can be traced to its refusal.

The session tests are written around refusals. The opening comment says so itself: each test signs a fan in and then edits the backend's state so that a later call is refused. That leaves no baseline. Nothing establishes what a start does when the backend has no complaint, so the results of the refused starts have nothing to be measured against.

The 401 case shows the gap most clearly. It ends by requiring that the stored token differs from the old one and that the server lists the stored one under access_tokens. Both are good checks, but neither mentions the fan. Suppose the token was A before the restart and is B afterwards, with B known to the server, and suppose the app dropped its signed-in fan along the way. The present assertions pass. With an added isUserLoggedIn check after them, the same run fails, which is right, because recovering from a 401 should cost the fan nothing.

The token check also needs a counterpart. If every start replaced A with B whether or not A was still accepted, the 401 test would pass for the wrong reason. A start that leaves the server state alone settles that: A before must be A after. An app that renews on every start gives B, and the equality check fails, where today nothing objects. The same case requires the fan to be signed in at the end, so a restart that simply forgets its fan is caught there too.

That comparison has a trap: two absent tokens are equal. If signing in stored nothing, null before and null after would satisfy assertEquals and prove nothing. So the new case first requires the token to be non-null and then requires the server to have it in access_tokens. The second condition makes the premise explicit, namely that the backend would take the token the app holds. The lookup goes inside a block synchronized on the state object, because the opening comment demands that every read and edit hold that monitor.

The 403 case at start, named for signing the fan out, needs its starting point stated. A sign-out result means little if the sign-in never took hold: a fan who was never logged in reads as logged out afterwards as well. Checking isUserLoggedIn straight after AppHost.signIn, before the fans array is touched, turns the case into a real transition from true to false. If the sign-in helper ever breaks, the failure then lands on that line instead of hiding behind a pass.

The payment page case has a similar hole in its middle. Its comment claims that the prompt's positive button is the only path to the logout, yet the logged-in state is read only after the click. An app that logged the fan out as soon as the error arrived, and still showed the prompt, would read false at the end and pass. Asserting true just before performClick makes the claim something the test enforces. It belongs after the prompt's text has been checked, since by then the error has been handled and only the fan's answer is outstanding.

I considered folding the logged-in check into a small private helper, but the payment case already spells the call out through UserController, and repeating that form keeps the existing assertion as it stands. I also considered a case where the token and the fan are both gone, so that a renewed token meets a 403. That depends on how the backend issues tokens for a missing fan, which still has to be checked, so I leave it out and stay with the baseline the current cases lack.

The opening comment has to follow. It says that every test edits the state, that the first two restart and that the third drives the payment page; with the ordinary start placed between the 401 and 403 cases, three tests restart and the last one handles the payment page. The assertions need two more static imports, assertEquals and assertNotNull. No existing check is weakened. The ordinary start rests on the launcher reusing a token that is still accepted, which is probably how it behaves, given that the 401 case depends on the old token being sent.

@@ -1,13 +1,17 @@
 /*
- * Each test signs a fan in, then edits BackendServer's JSON state so a later call is refused, and
- * checks how the app recovers. The first two tests restart through LauncherActivity, whose start
- * asks for the fan's status; the third drives the Wallet payment page into an HTTP error. Every
+ * Each test signs a fan in. All but one then edit BackendServer's JSON state so a later call is
+ * refused, and check how the app recovers; the remaining one leaves the state alone and shows what
+ * a start does when nothing is refused. The first three tests restart through LauncherActivity,
+ * whose start asks for the fan's status; the last drives the Wallet payment page into an HTTP
+ * error. Every
  * read and edit of server.state() holds that object's monitor, as AppHost.publish does.
  */
 package com.galnevel.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,12 +79,35 @@
         synchronized (host.server.state()) {
             assertTrue(host.server.state().getAsJsonObject("access_tokens").has(storedToken()));
         }
+        // Only the token was refused, so the fan stays signed in.
+        assertTrue(UserController.getInstance(host.app).isUserLoggedIn(host.app));
+    }
+
+    @Test
+    public void aStartWithNothingRefusedKeepsTheAccessTokenAndTheFan() throws Exception {
+        HolderActivity holder = host.mainScreen();
+        AppHost.signIn(holder, "jamie@example.com", "jamie123");
+        String old = storedToken();
+        // Two missing tokens would pass for an unchanged one below.
+        assertNotNull(old);
+        synchronized (host.server.state()) {
+            // The backend still takes the token the app holds.
+            assertTrue(host.server.state().getAsJsonObject("access_tokens").has(old));
+        }
+
+        assertTrue(host.start(LauncherActivity.class) instanceof HolderActivity);
+
+        // No 401, so no new token; no 403, so no sign-out.
+        assertEquals(old, storedToken());
+        assertTrue(UserController.getInstance(host.app).isUserLoggedIn(host.app));
     }
 
     @Test
     public void a403AtTheFansStatusSignsTheFanOut() throws Exception {
         HolderActivity holder = host.mainScreen();
         AppHost.signIn(holder, "jamie@example.com", "jamie123");
+        // Without a fan signed in here, the sign-out would prove nothing.
+        assertTrue(UserController.getInstance(host.app).isUserLoggedIn(host.app));
         synchronized (host.server.state()) {
             JsonArray fans = host.server.state().getAsJsonArray("fans");
             // Walking backwards keeps indices below i valid after a removal; every fan with this
@@ -125,7 +152,9 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertTrue(AppHost.texts(prompt.getWindow().getDecorView()).contains("Looks like your session has expired. Please login again."));
-        // The prompt's positive button is the only path to the logout checked below.
+        // The error alone has not logged the fan out: the prompt's positive button is the only path
+        // to the logout checked below.
+        assertTrue(UserController.getInstance(host.app).isUserLoggedIn(host.app));
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(20);
         assertFalse(UserController.getInstance(host.app).isUserLoggedIn(host.app));
